Live play info replies that carry no usable Base64 wrapper are not always handled as unwrapped replies. If "value" is JSON null, an empty string, or a short string that happens to decode but is not JSON, parsing fails and the caller gets no LiveInfo, even though the raw reply is valid. Any reply whose "value" cannot be turned into a JSON object should be parsed as it stands.

Today parseData parses the reply, passes it to decodeValue and parses whatever string comes back. decodeValue calls jsonObject.getString("value"), Base64-decodes the result and returns the decoded text. It falls back to the whole object's text only when something throws. The comment there says getString throws when "value" is missing or null. That is only half true. On Android's org.json, a JSON null is stored as the JSONObject.NULL sentinel, and getString converts any non-null stored object to a string, so it returns the four characters "null". The base64Str != null check never catches this case.

Take a reply like {"value":null,"a":1}. getString yields "null", which is valid Base64 and decodes to three bytes that are not JSON. new JSONObject on that throws, the outer catch swallows it and parseData returns null. The same happens with {"value":"abcd",...}, where "abcd" decodes cleanly to garbage, and with an empty string, which decodes to "" and cannot be parsed as an object. In every one of these the raw reply was fine, but the fallback in decodeValue never ran because nothing threw inside it.

I fix this in two places, because the failure has two sources. In decodeValue I read the field with opt and decode only when it really is a non-empty String. JSONObject.NULL, nested objects, numbers and empty strings all go straight to the raw-text fallback. I restructure the fallback so it runs whenever no decoded text was produced, not only from the catch block, and I rewrite the misleading comment. The second source is valid Base64 that is not JSON, which decodeValue cannot detect without parsing. So in parseData I try to parse the decoded text and, if that fails, use the already-parsed raw jsonObject. I considered making decodeValue itself attempt the JSON parse. But decodeValue returns a String, and parsing twice there only to return text would be awkward. The parse-then-fall-back belongs where the JSONObject is actually needed.

Wrapped replies behave as before. A proper Base64 "value" that decodes to a JSON object is parsed exactly as today. A reply whose top level is not JSON still throws in the first new JSONObject and returns null. If LiveInfo.fromJson throws on the raw object, the outer catch still yields null. ActivityInfoRequest overrides parseData, and decodeValue is private, so the subclass is unaffected.

Tests should pin down four cases. A Base64 JSON wrapper yields the decoded LiveInfo. {"value":null,...} and {"value":"",...} yield a LiveInfo built from the raw object. {"value":"abcd",...}, valid Base64 but not JSON, also falls back to the raw object. Non-JSON input still gives null.

@@ -77,9 +77,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(String.valueOf(data));
                 // The text is parsed twice: first the raw reply, then the string returned by
-                // decodeValue. This way both wrapped and unwrapped replies reach the same LiveInfo
-                // parser. Any exception is swallowed and the result stays null.
-                liveInfo = LiveInfo.fromJson(new JSONObject(decodeValue(jsonObject)));
+                // decodeValue. If the decoded "value" is not a JSON object (for example a plain
+                // field that happens to be valid Base64), the raw reply is used instead, so both
+                // wrapped and unwrapped replies reach the same LiveInfo parser. Any other
+                // exception is swallowed and the result stays null.
+                JSONObject content;
+                try {
+                    content = new JSONObject(decodeValue(jsonObject));
+                } catch (Exception e) {
+                    content = jsonObject;
+                }
+                liveInfo = LiveInfo.fromJson(content);
             } catch (Exception e) {
             }
         }
@@ -110,14 +118,17 @@
         String decode = null;
         try {
             // base64解密
-            String base64Str = jsonObject.getString("value");
-            if (base64Str != null) {
-                decode = new String(Base64.decode(base64Str, Base64.DEFAULT));
+            Object value = jsonObject.opt("value");
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                decode = new String(Base64.decode((String) value, Base64.DEFAULT));
             }
         } catch (Exception e) {
-            // getString throws when "value" is missing or null, and Base64.decode throws on
-            // malformed input. In both cases the whole object's text is returned, so an unwrapped
-            // reply such as {"a":1} passes through unchanged.
+            decode = null;
+        }
+        if (decode == null) {
+            // "value" is missing, JSON null, empty, not a string, or malformed Base64. In all of
+            // these cases the whole object's text is returned, so an unwrapped reply such as
+            // {"a":1} passes through unchanged.
             decode = jsonObject.toString();
         }
         return decode;
